Every theme package the tests build names the same font colour, #FF112233. So the install test's colour check cannot tell whether the colour comes from the applied theme or from any installed theme. Nothing covers switching from one applied theme to another either. The package and install helpers should let a test give a theme its own colour, with today's colour as the default so existing callers are unaffected. The install test should then prove that the colour really follows the applied theme. A further case should cover switching themes, with the colour following the switch, and deleting the theme that is no longer in use.

The theme package helper writes a zip with a manifest whose XML is built from a fixed string. The package name is spliced in, but the colour element always reads #FF112233. The install helper calls that helper with a manifest, expects 200 from installTheme, and adds a ThemeInfo. There is no way for a caller to choose the colour, so every installed theme carries exactly the same one.

That makes the font colour check in themesInstallApplyAndDeleteTogether weaker than it looks. The test applies t.three and asserts that getFontColor equals 0xFF112233. The comment says the applied theme's manifest colour becomes the font colour. But t.one, t.two and t.three all name #FF112233. If PluginManager took the colour from the first installed theme, the last installed one, or any theme at all, the assertion would pass just the same. The check proves only that some manifest colour was parsed, not that it belongs to the applied theme.

The natural fix is to let a test choose a colour per package. I want this to be an option with a default, not a new required argument, because themePackage(name, withManifest) and install(name) are already used throughout. That includes twoLocalThemesAreDeletedInOneGo and the "broken" package in the install test. Those callers should keep producing byte-for-byte the same packages. So the two-argument themePackage delegates to a new three-argument form with the current colour. In the same way, install(name) delegates to an install(name, color) overload, and the real work moves into the overloads.

I keep the default colour in a named constant next to the helpers rather than repeating the literal. The javadoc of the short form can then point to it, and the class header comment, which describes what the install helper zips, can say that the colour defaults to #FF112233. That header comment currently says only that the helper zips "a package with a manifest", so it needs a small update to stay accurate once the colour is selectable.

The colour is passed as the same #AARRGGBB string that goes into the XML, not as an int. The manifest is text, and the file already writes colours in that form. Passing a string avoids formatting an int back into hex inside the test, which could itself introduce bugs, such as dropping a leading zero in the alpha. The caller writes exactly what lands in the manifest and compares getFontColor against the matching int literal.

With the option in place I sharpen the existing test. t.one and t.two keep the default. t.three is installed with #FF445566. After applyTheme("t.three"), the expected font colour becomes 0xFF445566. If the colour came from any theme other than the applied one, the check would now fail, because the only other colour present is #FF112233. This is a stricter check, not a looser one: the previous value would still have passed for a colour taken from the wrong theme. The comment above the assertion currently names 0xFF112233, so it changes with the value. I also mention there that the other themes name a different colour, since that is the reason the check means something.

Those two examples show the difference concretely. Today install("t.three") writes a manifest with #FF112233, and the colour assertion compares against 0xFF112233, a negative int. With the change, install("t.three", "#FF445566") writes #FF445566 into the manifest, and applyTheme("t.three") is expected to yield 0xFF445566. Meanwhile install("t.one") still writes #FF112233 through the default path, exactly as before.

The second gap is switching. The install test applies one theme and then applies null. No test applies theme A, then theme B, and checks that the colour and current theme move to B. A stale colour kept from the first apply would go unnoticed. I add a case that installs t.red with #FFFF0000 and t.blue with #FF0000FF. It then applies t.red and checks getCurrentTheme and getFontColor, applies t.blue and checks both again. The current theme should read back as the package name, because install uses the name as package name. The online download test likewise compares getCurrentTheme with the package name.

The same case then deletes both. It expects the applied t.blue to survive, the count to return to two with the in-use theme at index 1, and t.red's directory under themeDir to be gone. This mirrors the existing deletion expectations, including the one theme present before any install, so the count after two installs is three. I also check that t.blue's directory still exists. Install probably extracts into themeDir under the package name, given that the existing test checks t.one's directory there after deletion. The case ends by applying null and expecting -1, so it leaves no theme applied, as the install test does.

The new case needs the same ThemeLoader reset that the install test performs: nulling the static instance field by reflection, so the loader reads this run's app directory. Copying those three reflective lines into a second test is asking for the two to drift. I pull them into a small static helper that clears the field, and both tests call it. The existing comment, "a fresh process: the theme loader reads this run's app directory", stays at the call site. The explanation of what nulling the field does moves into the helper's doc comment. The reflection fails in the same way if the field is renamed, because getDeclaredField still throws.

I consider a few edge cases. Colours with alpha FF are negative ints in Java, and the literals 0xFFFF0000 and 0xFF0000FF are valid int literals, just like the existing 0xFF112233. So the assertEquals calls compare int with int, as before. The "broken" package still goes through the two-argument helper. It gets readme.txt and the default colour, and still expects 405. Nothing about refusal depends on the colour. twoLocalThemesAreDeletedInOneGo calls install with one argument and gets the same package as before.

I considered an alternative: leave the helpers alone and make the new test write its own zip. That would duplicate the manifest format in a second place, and a change to the manifest layout would then have to be made twice. The option on the existing helper keeps one writer of the format. It also lets the existing install test be sharpened with a one-argument change at the call site.

What these tests pin down is that the font colour comes from the applied theme's own manifest. It follows each switch of the applied theme and falls back to -1 when none is applied. Deletion never removes the applied theme, while it does remove a theme that was applied earlier but no longer is. Everything else in the file keeps its behaviour: the download tests, the store tests and the default package contents.

@@ -5,10 +5,10 @@
  * its binder for bindService. It then hands the service the started intent carrying THEMEINFO or
  * TYPEFACEINFO, and polls the main looper until the progress button reaches its finished or failed
  * state. Static helpers find the one visible page, the pager page tagged with a position, and the
- * first grid in a view tree. The install helper zips a package with a manifest into a test
- * directory and registers it with PluginManager. PluginManager and FontManager are reached through
- * getInstance, so the font test reapplies font -1 and the install test clears ThemeLoader's
- * instance field.
+ * first grid in a view tree. The install helper zips a package with a manifest, naming a font
+ * colour that defaults to #FF112233, into a test directory and registers it with PluginManager.
+ * PluginManager and FontManager are reached through getInstance, so the font test reapplies font
+ * -1 and the install tests clear ThemeLoader's instance field.
  */
 package com.pritatec.launcher;
 
@@ -476,19 +476,28 @@
         return progress.getFloat(bar);
     }
 
+    /** The font colour every theme package names unless a test asks for another. */
+    static final String DEFAULT_COLOR = "#FF112233";
+
+    /** Writes name.zip as the three-argument form does, naming the colour DEFAULT_COLOR. */
+    static File themePackage(String name, boolean withManifest) throws IOException {
+        return themePackage(name, withManifest, DEFAULT_COLOR);
+    }
+
     /**
      * Writes name.zip into the sibling directory themeDir + "-test". The first entry is
      * manifest.xml, or readme.txt with the same XML when withManifest is false; that XML names the
-     * package, the colour #FF112233 and the plugin theme.apk, which follows as a three-byte entry.
+     * package, the given colour (an #AARRGGBB string written as is) and the plugin theme.apk,
+     * which follows as a three-byte entry.
      */
-    static File themePackage(String name, boolean withManifest) throws IOException {
+    static File themePackage(String name, boolean withManifest, String color) throws IOException {
         File f = new File(FileUtils.themeDir + "-test", name + ".zip");
         // The mkdirs result is not checked, since it returns false when the directory already
         // exists.
         f.getParentFile().mkdirs();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f));
         zip.putNextEntry(new ZipEntry(withManifest ? "manifest.xml" : "readme.txt"));
-        zip.write(("<theme><packageName>" + name + "</packageName><color>#FF112233</color>"
+        zip.write(("<theme><packageName>" + name + "</packageName><color>" + color + "</color>"
                 + "<plugin name=\"theme.apk\"></plugin></theme>").getBytes("UTF-8"));
         zip.putNextEntry(new ZipEntry("theme.apk"));
         zip.write(new byte[] {1, 2, 3});
@@ -496,11 +505,26 @@
         return f;
     }
 
+    /**
+     * Clears ThemeLoader's static instance, so the next use builds a new loader that reads this
+     * run's app directory.
+     */
+    static void freshThemeLoader() throws Exception {
+        java.lang.reflect.Field loader = com.pritatec.launcher.theme.plugin.ThemeLoader.class.getDeclaredField("instance");
+        loader.setAccessible(true);
+        loader.set(null, null);
+    }
+
     static void install(String name) throws IOException {
+        install(name, DEFAULT_COLOR);
+    }
+
+    /** Installs a theme whose manifest names color as its font colour. */
+    static void install(String name, String color) throws IOException {
         PluginManager pm = PluginManager.getInstance();
         // installTheme must answer 200 for a package that has its manifest; the ThemeInfo then
         // adds the theme to PluginManager's list, with the same name used as package name.
-        assertEquals(200, pm.installTheme(themePackage(name, true), name));
+        assertEquals(200, pm.installTheme(themePackage(name, true, color), name));
         ThemeInfo info = new ThemeInfo();
         // The id is the name's hash masked to its low 16 bits, so it lies in 0 to 65535 and is
         // never negative; for example, "abc".hashCode() is 96354, which masks to 30818.
@@ -513,24 +537,22 @@
     @Test
     public void themesInstallApplyAndDeleteTogether() throws Exception {
         // a fresh process: the theme loader reads this run's app directory
-        java.lang.reflect.Field loader = com.pritatec.launcher.theme.plugin.ThemeLoader.class.getDeclaredField("instance");
-        // Setting ThemeLoader's static instance to null makes the next use build a new loader.
-        loader.setAccessible(true);
-        loader.set(null, null);
+        freshThemeLoader();
         PluginManager pm = PluginManager.getInstance();
         // A package with no manifest.xml entry is refused with 405 and adds no theme, so the count
         // afterwards is the single earlier theme plus the three installs.
         assertEquals(405, pm.installTheme(themePackage("broken", false), "broken"));
         install("t.one");
         install("t.two");
-        install("t.three");
+        // t.three names its own colour, so the font colour below can only come from it
+        install("t.three", "#FF445566");
         assertEquals(4, pm.getThemes().size());
 
         // the applied theme's font colour is offered, and the applied theme is never deleted
         pm.applyTheme("t.three");
-        // Applying t.three makes its manifest colour the font colour; 0xFF112233 is a negative
-        // int, matching the parsed ARGB value.
-        assertEquals(0xFF112233, pm.getFontColor());
+        // Applying t.three makes its manifest colour the font colour; 0xFF445566 is a negative
+        // int, matching the parsed ARGB value, and differs from the #FF112233 the other themes name.
+        assertEquals(0xFF445566, pm.getFontColor());
         // Of the three themes requested, t.three survives because it is applied, leaving 2 themes
         // with the one in use at index 1.
         pm.deleteThemes(Arrays.asList("t.one", "t.two", "t.three"));
@@ -542,4 +564,32 @@
         // With no theme applied, the font colour falls back to -1.
         assertEquals(-1, pm.getFontColor());
     }
+
+    @Test
+    public void switchingTheAppliedThemeSwitchesItsFontColour() throws Exception {
+        freshThemeLoader();
+        PluginManager pm = PluginManager.getInstance();
+        // Two themes with different colours join the one already present.
+        install("t.red", "#FFFF0000");
+        install("t.blue", "#FF0000FF");
+        assertEquals(3, pm.getThemes().size());
+
+        pm.applyTheme("t.red");
+        assertEquals("t.red", pm.getCurrentTheme());
+        assertEquals(0xFFFF0000, pm.getFontColor());
+        // applying the other theme replaces the colour rather than keeping the first one
+        pm.applyTheme("t.blue");
+        assertEquals("t.blue", pm.getCurrentTheme());
+        assertEquals(0xFF0000FF, pm.getFontColor());
+
+        // the theme applied before is deleted like any other; the one applied now stays
+        pm.deleteThemes(Arrays.asList("t.red", "t.blue"));
+        assertEquals(2, pm.getThemes().size());
+        assertTrue(pm.getThemes().get(1).isInUse);
+        assertTrue(!new File(FileUtils.themeDir, "t.red").exists());
+        assertTrue(new File(FileUtils.themeDir, "t.blue").exists());
+
+        pm.applyTheme(null);
+        assertEquals(-1, pm.getFontColor());
+    }
 }
